A coupon list that has been loaded once stays as it is until the user pulls it down or other code asks for a refresh. Someone who leaves the app and returns much later can still be shown tickets that have since expired or been used elsewhere. Coupon lists should reload by themselves once their content is more than a few minutes old, without pulling the list away from someone reading further down. Failed loads must not turn into a stream of requests, a load already under way must not be doubled, and lists with pulling turned off should keep today's behaviour.

The fragment has two ways into a refresh today: onRefreshBegin, which runs after a pull, and the public refreshCouponList, which does the actual work. Nothing in onViewCreated or around it looks at how old the content is, and the fragment keeps no record of when a load finished. Coupons are a poor fit for that, because a ticket's usefulness depends on time and on what happens to it elsewhere. A list loaded in the morning and brought back in the afternoon makes a claim nobody has checked since.

The natural moment to act is onResume, since that is when the user looks at the list again. Refreshing on every resume would be the shortest solution, but it would send a request after each brief trip to another screen. So I want an age limit, and five minutes seems a reasonable figure: short enough that expired tickets do not linger, long enough that hopping between screens costs nothing.

Reloading also has a cost for the reader. I expect reset(false) to start again from the first page, which would probably throw someone halfway down the list back to the top. checkCanDoRefresh already holds the right test for this: it lets a pull start only when canScrollVertically(-1) is false. I move that test into a small helper, isCouponListAtTop, and use it for both purposes, so the pull condition keeps its meaning and the automatic refresh follows the same rule.

If the list is scrolled down when the user returns, the refresh should wait instead of being dropped. A scroll listener can look again whenever scrolling settles. I need no separate flag for a postponed refresh, because an overdue list stays overdue until something loads it. This also covers a list that simply stays on screen for a long time: the next time it comes to rest at the top after scrolling, it reloads.

For the bookkeeping I considered a timestamp of the last success plus flags for loading and failure. A single deadline, mAutoRefreshDueAt, says the same with less. It holds the time from which an automatic refresh is allowed, or a marker value of -1 while the first page is awaited. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time would go wrong in the second case.

The marker is what prevents double loading. onViewCreated sets it before the adapter is installed, so the first onResume finds a load outstanding and does nothing. refreshCouponList sets it just before calling reset(false), so a pull or an outside call also suppresses the automatic path. CouponTicketListActivity calls refreshCouponList on its list fragment, and if it does so shortly before the fragment resumes, only that one request goes out. That explicit call still refreshes at once, whatever the age or scroll position.

The end of a load reaches the fragment through onRequestFinished in BaseCouponAdapter, which receives a success flag. I expect it to fire for later pages as well as the first, and a later page says nothing about the tickets at the top. The deadline is therefore set only while the marker is in place, and any further completion is ignored. A page request that happens to be in flight during a reset could be mistaken for the first page, but if both requests end the same way, that shifts the deadline only by the gap between the two answers.

Failure needs its own treatment. If a failed load left the old deadline standing, someone offline would trigger a request each time the list settled at its top. If failure counted as success, they could wait up to five minutes after regaining the network. I use a shorter wait of 30 seconds after a failure. A first load that fails becomes eligible for another try the same way, which today needs a pull or an outside call.

Take a first page that loads successfully when elapsedRealtime reads 1,000,000. Under the present lines nothing is recorded, and a return at 1,900,000 shows the same tickets. Under the new lines the deadline is 1,300,000, so a return at 1,200,000 does nothing, while the one at 1,900,000 refreshes if the list is at its top. If a second page finishes at 1,250,000, the deadline still reads 1,300,000.

Now suppose that refresh fails at 1,900,500. The deadline becomes 1,930,500, so settling at the top at 1,910,000 sends nothing and settling there at 1,940,000 tries once more. If the user had instead returned at 1,900,000 while scrolled down, nothing would start until they scrolled back up and the list came to rest.

The listener must not reset the adapter directly. RecyclerView can report a state change in the middle of its own scroll handling or while it is being torn down, and changing the data there is asking for trouble. I post the work to the view and check isResumed before running it, so a callback that arrives after the user has left is harmless. I do not put that check in the shared method, because some versions of the fragment library may not yet report the resumed state inside onResume itself.

Some subclasses may turn pulling off through isPullToRefreshEnable, presumably because their list is not meant to be reloaded by hand. Surprising those lists with a reload would be wrong, so the new hook isAutoRefreshEnable returns the pull setting by default. A subclass can override it to separate the two. CouponExpireListFragment extends this class, so it picks up the automatic refresh unless it turns pulling off.

refreshCouponList acts only on a BaseCouponAdapter and leaves any other adapter alone. Those adapters never report a finished request to the fragment, so the marker stays in place and no automatic refresh ever becomes due for them. The same holds if a request is abandoned without any callback: automatic refreshing then pauses until the next explicit refresh completes or the view is recreated, and the pull still works. If several of these fragments sit in a pager, each may refresh on return, which still has to be checked against how the pager resumes its pages.

Tests should control the elapsed clock and count calls to reset. They should pin down that the first resume adds no request, that a return before five minutes adds none and one after adds exactly one, that a scrolled list waits until it settles at the top, that a later page does not move the deadline, and that a failure is followed by the 30 second wait. One more case should disable pulling and see that nothing reloads by itself, and another should call refreshCouponList on a fresh, scrolled list and see the reset happen immediately.

@@ -4,7 +4,9 @@
  * can hand them to the subclass's getAdapter. A refresh, whether from a pull or from
  * refreshCouponList, resets the adapter when it is a BaseCouponAdapter, and that adapter ends the
  * pull animation once its request finishes. Subclasses supply the adapter and may turn pulling off
- * or show text in the suspension bar.
+ * or show text in the suspension bar. A list whose first page has become too old is refreshed
+ * without a pull, either when the fragment resumes or when scrolling settles, but only while the
+ * list is at its top.
  */
 package com.quavelia.life.ui.coupon;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,7 +44,29 @@
 
 public abstract class CouponTicketNewListBaseFragment extends BaseFragment {
 
+    /**
+     * How long a loaded list counts as up to date. Tickets can expire or be used elsewhere, so an
+     * older list is loaded again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The shorter wait after a failed load. It keeps an offline user from starting a request each
+     * time the list settles at its top.
+     */
+    private static final long AUTO_REFRESH_RETRY_MILLIS = 30 * 1000L;
+
+    /**
+     * Value of mAutoRefreshDueAt while the first page is still awaited.
+     */
+    private static final long AUTO_REFRESH_AWAITING_LOAD = -1L;
+
     private FragmentCouponListBinding binding;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which the list may refresh by itself.
+     */
+    private long mAutoRefreshDueAt = AUTO_REFRESH_AWAITING_LOAD;
 
     /**
      * Stays null when the fragment has no arguments; getAdapter and the adapter then receive null.
@@ -65,10 +90,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view gets a new adapter, so a deadline left from an earlier view is void.
+        mAutoRefreshDueAt = AUTO_REFRESH_AWAITING_LOAD;
         // The recycler view is set up first because the refresh handler's checkCanDoRefresh reads
         // its scroll position.
         initRecyclerView(getRecyclerView());
         initRefreshLayout(getSwipeRefreshLayout());
+        initAutoRefresh(getRecyclerView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCouponListIfDue();
+    }
+
+    private void initAutoRefresh(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAutoRefreshDue()) {
+                    return;
+                }
+                // Posted because the adapter should not be reset from inside a scroll callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            refreshCouponListIfDue();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     protected void initRecyclerView(final RecyclerView recyclerView) {
@@ -89,10 +143,9 @@
 
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
-                // canScrollVertically(-1) is true while the list can still scroll up. A pull
-                // therefore starts only when the list is at its top, so it does not compete with
+                // A pull starts only when the list is at its top, so it does not compete with
                 // normal scrolling.
-                return isPullToRefreshEnable() && !getRecyclerView().canScrollVertically(-1);
+                return isPullToRefreshEnable() && isCouponListAtTop();
             }
         });
     }
@@ -114,10 +167,50 @@
     }
 
     /**
+     * Whether an old list may refresh by itself. Follows the pull setting unless overridden.
+     */
+    protected boolean isAutoRefreshEnable() {
+        return isPullToRefreshEnable();
+    }
+
+    private boolean isCouponListAtTop() {
+        // canScrollVertically(-1) is true while the list can still scroll up.
+        return !getRecyclerView().canScrollVertically(-1);
+    }
+
+    private boolean isAutoRefreshDue() {
+        return isAutoRefreshEnable()
+                && mAutoRefreshDueAt != AUTO_REFRESH_AWAITING_LOAD
+                && SystemClock.elapsedRealtime() >= mAutoRefreshDueAt;
+    }
+
+    /**
+     * Does nothing while the list is scrolled down, so the reader does not lose the place. The
+     * list stays due and is checked again when scrolling settles.
+     */
+    private void refreshCouponListIfDue() {
+        if (isAutoRefreshDue() && isCouponListAtTop()) {
+            refreshCouponList();
+        }
+    }
+
+    /**
+     * Sets the deadline after the first page only. Later pages do not make the top of the list any
+     * newer, so they leave the deadline alone.
+     */
+    private void scheduleAutoRefresh(boolean success) {
+        if (mAutoRefreshDueAt == AUTO_REFRESH_AWAITING_LOAD) {
+            mAutoRefreshDueAt = SystemClock.elapsedRealtime()
+                    + (success ? AUTO_REFRESH_INTERVAL_MILLIS : AUTO_REFRESH_RETRY_MILLIS);
+        }
+    }
+
+    /**
      * Delegates to the adapter's reset(false). An adapter of any other type is left as it is.
      */
     public final void refreshCouponList() {
         if (getRecyclerView().getAdapter() instanceof BaseCouponAdapter) {
+            mAutoRefreshDueAt = AUTO_REFRESH_AWAITING_LOAD;
             ((BaseCouponAdapter) getRecyclerView().getAdapter()).reset(false);
         }
     }
@@ -172,6 +265,7 @@
         @Override
         protected void onRequestFinished(boolean success) {
             super.onRequestFinished(success);
+            scheduleAutoRefresh(success);
             // Only a refresh that is running is completed, so requests started without a pull do
             // not touch the layout. This runs after both successful and failed requests.
             if (getSwipeRefreshLayout().isRefreshing()) {
